Charging the King Key before releasing the weapons has no effect on their strength. The charge ticks are counted, but every hit still deals a flat 20 damage. A longer charge should make the weapons hit harder, up to a fixed limit, so that charging is worth doing.

While the thrower holds a charging King Key and liveTime is still 0, the weapon stays put and calls setChargeTicks(getChargeTicks() + 1) on every call. Nothing reads that count afterwards. Once the weapon stops charging, the server-side loop picks the first LivingEntity that is not the thrower and has field_70737_aN == 0. It applies a hard-coded 20.0F through func_70097_a, with either the thrown damage source or field_76377_j. So a weapon charged for several seconds does exactly what an uncharged one does.

The charge count is already kept on the entity and read through the shadowed getChargeTicks, so I read it at hit time. That needs no new synced state and no change to how the entity is stored. Damage becomes 20.0F plus 0.1F for each charge tick, with the tick count clamped by Math.min at 100. The count keeps growing for as long as the key is held, so it needs a ceiling, or a very long charge would give unbounded damage. I compute the value once as a local and pass it to both func_70097_a calls, the one with the player and the one without, so the two paths stay consistent. I considered scaling the motion or the lifetime instead, but damage is the only visible payoff that fits "stronger when charged".

A weapon that is never charged keeps a charge count of 0, so it still deals exactly 20. Examples: 40 charge ticks give 20 + 4 = 24 damage. 100 ticks give 30, and 250 ticks are clamped to 100 and also give 30. The value is read when the hit lands, and nothing here resets the count, which is fine because the weapon returns right after its single hit. The comment inside the loop says the first entity takes 20 damage, and the header comment describes the strike. Both need to state the new amount.

A test should pin down three things: 20 damage with no charge, 24 at 40 ticks, and 30 at and beyond 100 ticks. It should also check that the null-player branch gets the same scaled amount.

@@ -4,8 +4,9 @@
  * king key and liveTime is still 0, the weapon holds still and counts charge ticks. Until liveTime
  * reaches the delay it holds still. On the call where liveTime equals the delay it aims at the
  * player's ray-traced look point. Where field_72995_K is false, each later call advances liveTime,
- * strikes the first qualifying LivingEntity in range and returns. func_70106_y is called once
- * liveTime passes 200 plus the delay.
+ * strikes the first qualifying LivingEntity in range for 20 damage plus 0.1 per charge tick (at
+ * most 100 ticks count) and returns. func_70106_y is called once liveTime passes 200 plus the
+ * delay.
  */
 package wtf.lucasmellof.ufc.magic.mixin;
 
@@ -105,13 +106,15 @@
                 List<LivingEntity> entities = this.field_70170_p.func_217357_a(LivingEntity.class, axis);
                 for (LivingEntity living : entities) {
                     // The thrower and entities with a nonzero field_70737_aN are skipped. The
-                    // first other entity in the list takes 20 damage.
+                    // first other entity in the list takes 20 damage plus 0.1 per charge tick,
+                    // with at most 100 charge ticks counted (30 damage in total).
                     if (living != thrower && living.field_70737_aN == 0) {
+                        float damage = 20.0F + Math.min(getChargeTicks(), 100) * 0.1F;
 
                         if (player != null) {
-                            living.func_70097_a(DamageSource.func_76354_b(thrower, player), 20.0F);
+                            living.func_70097_a(DamageSource.func_76354_b(thrower, player), damage);
                         } else {
-                            living.func_70097_a(DamageSource.field_76377_j, 20.0F);
+                            living.func_70097_a(DamageSource.field_76377_j, damage);
                         }
                         // func_70227_a handles the hit, and the return skips super, the motion
                         // update and the expiry check for this call.
